Clients of the beacon framework service send commands and never learn what happened to them. A stop request for iBeacons is quietly refused while user activities are defined. A command with an unrecognised device type does nothing. A checking-mode request for Bluetooth devices is ignored. The client cannot tell any of these apart from success. Clients should be able to ask, per request, for an answer saying whether the command was carried out, refused, unsupported for that device type, or not understood. Clients that don't ask should see no change at all.

The service's IncomingHandler reads the device type from arg2 and the command from what, then runs one of four branches. Every outcome is silent. In the stop branch for BLUETOOTH_TYPE_IBEACONS, stop() runs only when getCustomUserActivities().size() <= 0. Otherwise the only trace is a Timber.d line in the service's own log. When arg2 matches neither BLUETOOTH_TYPE_IBEACONS nor BLUETOOTH_TYPE_BLUETOOTH_DEVICE, every known command falls through to break without doing anything. MSG_SET_BEACONS_CHECKING_MODE with the Bluetooth device type also falls straight through. An unknown what goes to super.handleMessage, which ignores it.

From the client's side these cases look the same as success. A client that asks the service to stop scanning has no way to learn that scanning is still running. That is exactly the case where it matters, because user activities keep the beacon manager alive. The gap is in this handler, because only the handler knows which branch it took.

I want an opt-in acknowledgement. A client that wants an answer puts a boolean under a public key in the request's data Bundle. After the switch, the handler sends one message back to msg.replyTo. Its what is a dedicated result code. Its arg1 repeats the request's what, so the client can match the answer to the command. Its arg2 carries a result code. The codes are RESULT_APPLIED, RESULT_REFUSED for the stop that user activities block, RESULT_UNKNOWN_DEVICE for an arg2 that names no branch, RESULT_UNSUPPORTED for the checking mode on the Bluetooth device type, and RESULT_UNKNOWN_COMMAND for an unknown what.

Why opt-in and not always reply? The code suggests that replyTo is already used for something else: on start it is wrapped in an SDHelper so the managers can report back. Existing clients therefore probably already run a Handler on that Messenger for SDHelper's notifications. An unconditional reply would add traffic they never asked for. It could also be misread if my result what happens to equal one of SDHelper's codes. Making it opt-in leaves every current client exactly as it is. The result what is a fixed value of 1000, chosen well away from small command numbers. Whether it collides with anything in SharedConstants still has to be checked, but only clients that asked for results will ever see it.

I don't want the answer to travel in the Bundle instead of arg1 and arg2. The commands already use the arg fields, and two integers are enough. Reusing arg1 as a request flag is not possible, because it carries the checking mode. arg2 carries the device type. The data Bundle is the only free channel in the request, and Message.getData() returns an empty Bundle when the client attached none. Reading the flag with a default of false is therefore safe for every existing sender.

Inside the handler I track a local result. It starts as RESULT_UNKNOWN_DEVICE, which is correct for any known command whose arg2 matches no branch. Each branch that reaches a manager sets RESULT_APPLIED after the call: both start paths, the Bluetooth stop, both close paths, and the iBeacons checking mode. The iBeacons stop sets RESULT_APPLIED when stop() runs and RESULT_REFUSED in the else, next to the existing Timber.d line, which stays. The checking-mode case gains an else-if for BLUETOOTH_TYPE_BLUETOOTH_DEVICE that only sets RESULT_UNSUPPORTED. It calls nothing on mBluetoothDeviceManager and does not fetch it from getInstance, so behaviour there stays the same. The default branch still calls super.handleMessage and then sets RESULT_UNKNOWN_COMMAND.

Two comments become inaccurate and need mending. The remark that the Bluetooth type "falls through to break" on the checking-mode message is no longer literally true, since that type now has its own branch. The default-branch comment should also say that unknown commands are answered when a result is requested. The comment about arg2 making the four commands do nothing is still true, but I extend it to say that such requests get the unknown-device answer. The file header should also mention the optional answer, so a reader of the protocol description finds it.

The sending goes in a private helper that takes the replyTo Messenger, the request's what and the result code. It builds the answer with Message.obtain(null, MSG_COMMAND_RESULT, requestWhat, result) and calls send. Messenger.send throws RemoteException when the client process has died. I catch that and log it with Timber.w. A dead client must not crash the service's handler thread, and it must not affect the other clients that share this one Messenger. I need a new import for android.os.RemoteException.

A client could set the flag but leave replyTo null. Today that is harmless for stop, close and checking mode. For start it already gives SDHelper a null Messenger, and I leave that path alone because it is not what this task is about. For the answer, I log a warning and return. Throwing would turn a client mistake into a crash of a shared service.

The flag and what are read inside handleMessage, before the method returns, so Message recycling after dispatch cannot interfere. I read the flag before the switch and pass msg.what to the helper after it. msg.what is not changed in between, so passing it at the end is fine.

Two examples. A client sends what = MSG_STOP_BEACONS_DISCOVERING with arg2 = 1, the iBeacons type, while two custom user activities exist, and sets the flag. Today stop() is skipped, the service logs "Can't stop beacon manager. User activities defined", and the client receives nothing. With the change, the same log line appears and the client receives what = 1000, arg1 = the stop command's value and arg2 = 1, which is RESULT_REFUSED. Second, a client sends MSG_START_BEACONS_DISCOVERING with arg2 left at 0 and the flag set. Today nothing happens at all. Now nothing happens to either manager, and the client gets arg2 = 2, which is RESULT_UNKNOWN_DEVICE, and can fix its request. The same two requests without the flag behave exactly as today.

I am not changing which manager methods run, when getInstance is called, or how getCheckingModeFromInt maps arg1. Unknown checking-mode integers still become CURRENTLY_ACTIVE and count as RESULT_APPLIED. The mapping deliberately treats them as valid, and reporting them differently would be a separate decision. onBind still returns the single shared Messenger.

Tests should pin down several things. Without the flag, no message is ever sent to replyTo beyond what SDHelper sends. With the flag, each of the four commands paired with each device value gives the expected code. The iBeacons stop gives RESULT_REFUSED when user activities are defined and RESULT_APPLIED when the list is empty. An unknown what gives RESULT_UNKNOWN_COMMAND with arg1 echoing that what. A null replyTo or a Messenger whose send throws RemoteException leaves the handler running and able to process the next message.

@@ -5,7 +5,9 @@
  * the device type, and arg1 to carry a checking-mode integer. Each manager is fetched from its
  * getInstance on the first command that needs it and kept in a field for later messages. On start,
  * the sender's replyTo Messenger is wrapped in an SDHelper so the manager can report back to that
- * client.
+ * client. A client may also ask for an answer to any command by setting a boolean under
+ * EXTRA_REQUEST_RESULT in the request's data Bundle; the service then replies to replyTo with
+ * MSG_COMMAND_RESULT, carrying the request's what in arg1 and a RESULT_ code in arg2.
  */
 package com.veldevan.ibeacons.interaction;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.veldevan.ibeacons.BluetoothDeviceManager;
 import com.veldevan.ibeacons.SCPBeaconManager;
@@ -28,6 +31,33 @@
 public class iBFrameworkService extends Service {
 
     /**
+     * Key of a boolean in the request data Bundle. When true, the service answers the sender's
+     * replyTo with a MSG_COMMAND_RESULT message once the command has been handled.
+     */
+    public static final String EXTRA_REQUEST_RESULT = "com.veldevan.ibeacons.interaction.REQUEST_RESULT";
+
+    /**
+     * what of the answer sent back when EXTRA_REQUEST_RESULT is set. arg1 holds the what of the
+     * request, arg2 holds one of the RESULT_ codes below.
+     */
+    public static final int MSG_COMMAND_RESULT = 1000;
+
+    /** The command reached a manager and was carried out. */
+    public static final int RESULT_APPLIED = 0;
+
+    /** The beacon manager was asked to stop but user activities are defined. */
+    public static final int RESULT_REFUSED = 1;
+
+    /** arg2 named no known device type, so the command did nothing. */
+    public static final int RESULT_UNKNOWN_DEVICE = 2;
+
+    /** The device type does not support the command, so it did nothing. */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    /** what named no known command. */
+    public static final int RESULT_UNKNOWN_COMMAND = 4;
+
+    /**
      * Reference to the BeaconManager
      */
     private SCPBeaconManager mSCPBeaconManager;
@@ -50,8 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             // arg2 must be BLUETOOTH_TYPE_IBEACONS (1) or BLUETOOTH_TYPE_BLUETOOTH_DEVICE (2); any
-            // other value matches no branch, so the four known commands do nothing.
+            // other value matches no branch, so the four known commands do nothing and are
+            // answered with RESULT_UNKNOWN_DEVICE when a result is requested.
             int device = msg.arg2;
+            boolean wantsResult = msg.getData().getBoolean(EXTRA_REQUEST_RESULT, false);
+            // Stays RESULT_UNKNOWN_DEVICE unless a branch for the device type runs.
+            int result = RESULT_UNKNOWN_DEVICE;
 
             switch (msg.what) {
 	            // Start the beacon discovering service
@@ -67,6 +101,7 @@
                                 /** msg.replyTo contains a Messenger reference to the entity that sent the request*/
                                 new SDHelper(msg.replyTo),
                                 getCheckingModeFromInt(msg.arg1));
+                        result = RESULT_APPLIED;
                     } else if (device == SharedConstants.BLUETOOTH_TYPE_BLUETOOTH_DEVICE){
                         if (mBluetoothDeviceManager == null) {
                             mBluetoothDeviceManager = BluetoothDeviceManager.getInstance(getApplicationContext());
@@ -77,6 +112,7 @@
                                 /** msg.replyTo contains a Messenger reference to the entity that sent the request*/
                                 new SDHelper(msg.replyTo));
 	                    Timber.d("Start Discovery");
+                        result = RESULT_APPLIED;
                     }
                     break;
 	            // Stop the beacon discovering service
@@ -90,8 +126,10 @@
                         // the request is just logged and scanning keeps running.
                         if(mSCPBeaconManager.getCustomUserActivities().size() <= 0) {
                             mSCPBeaconManager.stop();
+                            result = RESULT_APPLIED;
                         }else{
 	                        Timber.d("Can't stop beacon manager. User activities defined");
+                            result = RESULT_REFUSED;
                         }
                     } else if (device == SharedConstants.BLUETOOTH_TYPE_BLUETOOTH_DEVICE){
                         if (mBluetoothDeviceManager == null) {
@@ -99,6 +137,7 @@
                         }
                         mBluetoothDeviceManager.stop();
 	                    Timber.d("Stop Discovery");
+                        result = RESULT_APPLIED;
                     }
                     break;
                 case SharedConstants.MSG_CLOSE_BEACONS_MANAGER:
@@ -110,12 +149,14 @@
                         // The two managers expose different close methods: close for beacons and
                         // onClose for Bluetooth devices.
                         mSCPBeaconManager.close();
+                        result = RESULT_APPLIED;
                     } else if (device == SharedConstants.BLUETOOTH_TYPE_BLUETOOTH_DEVICE){
                         if (mBluetoothDeviceManager == null) {
                             mBluetoothDeviceManager = BluetoothDeviceManager.getInstance(getApplicationContext());
                         }
                         mBluetoothDeviceManager.onClose();
 	                    Timber.d("Close Beacon Manager");
+                        result = RESULT_APPLIED;
                     }
                     break;
                 case SharedConstants.MSG_SET_BEACONS_CHECKING_MODE:
@@ -124,14 +165,23 @@
                         {
                             mSCPBeaconManager = SCPBeaconManager.getInstance(getApplicationContext());
                         }
-                        // Only the iBeacons type has a checking mode; the same message with the
-                        // Bluetooth device type falls through to break.
                         mSCPBeaconManager.setCheckingMode(getCheckingModeFromInt(msg.arg1));
+                        result = RESULT_APPLIED;
+                    } else if (device == SharedConstants.BLUETOOTH_TYPE_BLUETOOTH_DEVICE) {
+                        // Only the iBeacons type has a checking mode; the Bluetooth device type
+                        // is left untouched and answered as unsupported.
+                        result = RESULT_UNSUPPORTED;
                     }
                     break;
                 default:
-                    // Unknown what codes go to the base Handler, which does nothing with them.
+                    // Unknown what codes go to the base Handler, which does nothing with them,
+                    // and are answered as unknown commands when a result is requested.
                     super.handleMessage(msg);
+                    result = RESULT_UNKNOWN_COMMAND;
+            }
+
+            if (wantsResult) {
+                sendResult(msg.replyTo, msg.what, result);
             }
         }
     }
@@ -156,4 +206,21 @@
         }
         return SCPBeaconManager.CheckingMode.CURRENTLY_ACTIVE;
     }
+
+    /**
+     * Answers a request that asked for a result. The answer carries the request's what in arg1
+     * and the result code in arg2. A missing replyTo or a client that is gone is only logged.
+     */
+    private void sendResult(Messenger replyTo, int requestWhat, int result) {
+        if (replyTo == null) {
+            Timber.w("Result %d for command %d requested without replyTo", result, requestWhat);
+            return;
+        }
+        Message answer = Message.obtain(null, MSG_COMMAND_RESULT, requestWhat, result);
+        try {
+            replyTo.send(answer);
+        } catch (RemoteException e) {
+            Timber.w(e, "Could not send result %d for command %d", result, requestWhat);
+        }
+    }
 }
